The medal detail screen shows only one of a medal's two pictures. It picks the badge for type 0 and the icon for any other type. If that one has no URL the image area stays blank, even when the other picture is available. The user also has no way to see the other picture. The screen should fall back to the other picture when the preferred one is missing. Tapping the image should switch between badge and icon when both exist, and the chosen picture should survive a screen rotation.

Right now onCreate reads the PartMedal from the "data" extra and sets the title and the back listener. It then makes exactly one image request. If medalType is 0 it hands medal.medalBadge.url to ImageLoaderHelper. Otherwise it hands over medal.medalIcon.url. The comment above that branch says so directly. The other URL is never looked at, so there is no fallback and no way to see the second picture.

That matters because a medal carries both pictures, but either URL can plausibly be empty depending on what the server filled in. For a type 0 medal whose badge URL is empty, the loader is asked for an empty URL and the ImageView shows nothing useful. Meanwhile the icon URL sits unused a few fields away. The user opened this screen to look at the medal, and the image is its main content.

I want three behaviours. First, the preferred picture stays the same as today: badge for type 0, icon otherwise. Second, if the preferred URL is empty the other one is used. Third, when both URLs are non-empty, a tap on medalImage swaps between them, and the current choice is kept in the instance state so a rotation does not reset it.

To do that I keep the two URLs in fields, badgeUrl and iconUrl, next to a boolean showingBadge. A small currentUrl() helper returns whichever URL the boolean selects. showMedalImage() passes that URL to ImageLoaderHelper.getInstance(context).displayImage, which is the same call the code already makes. The tap handler only flips the boolean and calls showMedalImage() again. That keeps the one place that talks to the loader shared between the first display and every later toggle. I considered keeping the existing if/else and copying it into the click listener. That would mean the type-based choice and the toggle state could drift apart, and the fallback would have to be written twice.

Reading the URLs into fields also lets me check whether medalBadge or medalIcon itself is null before touching .url. Today a null badge object on a type 0 medal would throw in onCreate. With the fallback, a missing picture object is treated the same as an empty URL. This is part of the fallback rather than a general guard: "no badge" and "badge with empty url" should both lead to the icon.

The order in onCreate is: set showingBadge from medalType == 0. If savedInstanceState has the saved key, take the saved value instead. Then, if currentUrl() is empty, flip once. Doing the emptiness check after the restore covers odd cases, such as a saved choice that no longer has a URL. When both URLs are empty the flip lands on another empty URL and displayImage gets an empty string. That is effectively what happens today for a medal with no usable picture, so that case does not get worse. The click listener is only installed when both URLs are non-empty. A medal with a single picture therefore gets no tap behaviour, and the image is not turned into a clickable view for nothing.

onSaveInstanceState writes showingBadge under a private key string. It only writes when medal is non-null, because when the extra is missing the activity has already called finish() and there is nothing to remember. The key is local to this screen and is not read or written anywhere else, so no stored format that other code depends on changes. The original comment about type 0 and the badge becomes incomplete, so I rewrite it to describe the preference plus the fallback. The only new import is android.view.View for the OnClickListener. I use an anonymous listener here because it needs the activity's fields directly, while the separate back listener class only calls finish().

Two examples. A medal with medalType 0, an empty badge URL and an icon URL "x" today calls displayImage("", medalImage) and shows nothing. With the new lines showingBadge starts true, currentUrl() is empty, it flips to false, and displayImage("x", medalImage) runs. No click listener is set, because the badge URL is empty. A medal with medalType 3 and both URLs set today shows the icon and never anything else. With the new lines it also starts on the icon, a tap shows the badge, and a second tap returns to the icon. If the device rotates while the badge is showing, the recreated activity restores showingBadge as true and shows the badge again.

Callers are unaffected. The list screen still builds an Intent for this activity with the medal in the "data" extra. The back listener still only calls finish(), and the title text, the name and description handling, and the finish animation stay as they are. A test should pin down a few cases. The preferred picture per type when both URLs exist. The fallback in both directions when one URL is empty. That no listener is attached when only one URL exists. That a tap alternates the requested URL. That the saved boolean is restored after recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 	private ImageView medalImage;
 	private TextView tvName;
 	private TextView tvDesc;
+
+	private static final String STATE_SHOWING_BADGE = "showing_badge";
+	private String badgeUrl;
+	private String iconUrl;
+	private boolean showingBadge;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -53,11 +59,27 @@
 			tvDesc = (TextView) findViewById(R.id.manage_medal_desc);
 
 			PartMedal medalImageUrl = medal;
-			// Type 0 shows the badge image. Any other type shows the icon.
-			if (medal.medalType == 0) {
-				ImageLoaderHelper.getInstance(context).displayImage(medal.medalBadge.url, medalImage);
-			} else {
-				ImageLoaderHelper.getInstance(context).displayImage(medal.medalIcon.url, medalImage);
+			badgeUrl = medal.medalBadge == null ? null : medal.medalBadge.url;
+			iconUrl = medal.medalIcon == null ? null : medal.medalIcon.url;
+			// Type 0 prefers the badge image. Any other type prefers the icon. When the preferred
+			// image has no url the other one is shown instead.
+			showingBadge = medal.medalType == 0;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_BADGE)) {
+				showingBadge = savedInstanceState.getBoolean(STATE_SHOWING_BADGE);
+			}
+			if (TextUtils.isEmpty(currentUrl())) {
+				showingBadge = !showingBadge;
+			}
+			showMedalImage();
+			// With both images available, a tap on the image switches between them.
+			if (!TextUtils.isEmpty(badgeUrl) && !TextUtils.isEmpty(iconUrl)) {
+				medalImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showingBadge = !showingBadge;
+						showMedalImage();
+					}
+				});
 			}
 			// Name and description are set only when non-empty, so otherwise the layout's own text
 			// stays.
@@ -71,9 +93,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (medal != null) {
+			outState.putBoolean(STATE_SHOWING_BADGE, showingBadge);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+	}
+
+	private String currentUrl() {
+		return showingBadge ? badgeUrl : iconUrl;
+	}
+
+	private void showMedalImage() {
+		ImageLoaderHelper.getInstance(context).displayImage(currentUrl(), medalImage);
 	}
 
 	@Override
